The address line in each row is built from a five-placeholder format string, with the same null wrapper repeated around every part. Adding or reordering a part means keeping the placeholders and arguments in step by hand. The joining should read plainly and sit in one place, with exactly the same text shown.

Today getView sets txtAddressDetail with String.format("%s%s%s%s%s", ...). The arguments are the province, city, county, town and detail names, and each one is wrapped in n(), which turns null into an empty string. The format adds nothing: every placeholder is a bare %s, so the call only concatenates. It still forces the reader to count five placeholders against five wrapped arguments, and it spreads the null handling over each argument. The null rule lives partly in a comment inside getView and partly in n() at the bottom of the class.

I want getView to just ask for the address line of the entity. A small helper will name the parts in order and hand them to a join that skips nulls. I prefer a varargs join with a StringBuilder to a chain of n(a) + n(b) + ... because the null rule then lives in one loop and not on every operand. Keeping the order of the parts in a single call also keeps it obvious. n() is private and has no other use in the class, so the join replaces it. The comment about a missing town dropping out moves to the helper's doc, where it stays true.

The output must not change. For a String argument, %s yields the string itself, and a null wrapped by n() yields "". Skipping a null part therefore gives the same result as appending "". For example, an entity with province "A", city null, county "C", town null and detail "D" shows "ACD" under the current lines and "ACD" under the new ones. An entity with every part null shows "" in both cases. Empty strings append nothing either way.

Nothing else in the row changes: the name, phone, visibility of add and delete, the select-mode background and the click wiring stay as they are. Callers only use the constructors, setData, getData and setImageClick, so they are unaffected. A test should pin down the joined text for a fully filled entity, for one with null middle parts and for one with all parts null.

@@ -82,9 +82,7 @@
         AddressEntity e = data.get(position);
         b.txtName.setText(e.getReceiverName());
         b.txtPerson.setText(e.getReceiverPhone());
-        // Null parts become empty text, so a missing town simply drops out of the joined address.
-        b.txtAddressDetail.setText(String.format("%s%s%s%s%s", n(e.getProvinceName()), n(e.getCityName()),
-                n(e.getCountyName()), n(e.getTownName()), n(e.getDetail())));
+        b.txtAddressDetail.setText(addressLine(e));
         b.imgDel.setVisibility(select ? View.GONE : View.VISIBLE);
         // Add shows only on the last row and only outside select mode; with three addresses it
         // appears on row 2.
@@ -101,7 +99,19 @@
         return b.getRoot();
     }
 
-    private static String n(String s) {
-        return s == null ? "" : s;
+    /**
+     * Joins province, city, county, town and detail in that order. Null parts are skipped, so a
+     * missing town simply drops out of the joined address.
+     */
+    private static String addressLine(AddressEntity e) {
+        return join(e.getProvinceName(), e.getCityName(), e.getCountyName(), e.getTownName(), e.getDetail());
+    }
+
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : parts) {
+            if (p != null) sb.append(p);
+        }
+        return sb.toString();
     }
 }
